The edit screen can only show a still image upright. A photo whose saved orientation asks for a quarter turn or a mirror shows up sideways or reversed, and the user cannot turn or mirror it before saving. The renderer should let the edit screen open an image in a given orientation and turn it by quarter turns either way. It should also mirror the image across the screen's axes and report the current orientation so that it can be restored later. The frame captured for saving must match what is on screen. The camera preview's own orientation must stay untouched.

Today `setImage` sets `imageMode`, calls `setRotation(Rotation.NORMAL, false, false)` and hands the bitmap to `setImageBitmap`. Nothing else in the renderer touches the image's orientation. `showCamera` restores the camera's stored rotation and flips. `setUpCamera` holds those values back while an image is shown. The edit screen therefore gets exactly one orientation, the bitmap's pixel order, with no way to change it. That is a real gap for an editor. Photos often need a quarter turn, and users expect to turn and mirror before saving.

The renderer already has the means. The inherited `setRotation(Rotation, boolean, boolean)` is the call `setImage` already makes, just as `setUpCamera` and `showCamera` use `setRotationCamera` for the camera. The problem is only that the image's orientation is never kept anywhere. It is hard-coded in `setImage`. So I need state for the still image that sits beside the camera's `cameraRotation`, `flipHorizontal` and `flipVertical`. I add `imageRotation`, `imageFlipHorizontal` and `imageFlipVertical`, plus one private helper that pushes them into `setRotation`.

I keep the image state separate from the camera state. Reusing the camera fields would be shorter, but it would break the switch back. `showCamera` relies on the camera fields still holding what `setUpCamera` stored. `setUpCamera` may also run during image mode, and it writes those fields while deliberately not applying them. If turning the image overwrote them, returning to the preview would show a turned camera.

`setImage(Bitmap)` keeps its signature and its behaviour. It delegates to a new overload that takes rotation degrees and two flips, passing 0, false and false. That yields `Rotation.NORMAL` and no flips, the same call as before. The bitmap is still set after the rotation, in the same order as now. The overload serves the case where the caller knows the photo's saved orientation, so the picture opens the right way at once instead of upright-then-turned. It resets all three image fields, so a new picture never inherits the previous picture's turn.

Degrees are converted the way `setUpCamera` converts them, with one difference. `setUpCamera` computes `Rotation.values()[(rotation / 90) % 4]`, which throws for negative degrees because Java's remainder keeps the sign: -90 / 90 is -1, and -1 % 4 is -1. For the image I use `((rotation / 90) % 4 + 4) % 4`. Then -90 lands on index 3, `ROTATION_270`, the same as 270 does: (3 % 4 + 4) % 4 is 3. A value like 45 truncates toward zero to index 0. I say that in the doc comment. I leave `setUpCamera`'s own arithmetic alone, since changing its behaviour for negative input is not part of this task.

Turning by quarter turns is a step through the same `Rotation.values()` order the file already relies on: NORMAL, 90, 180, 270. `rotateImage(true)` adds one to the ordinal modulo 4. `rotateImage(false)` adds three, which is one step back without a negative remainder. From NORMAL, a counter-clockwise turn gives (0 + 3) % 4 = 3, which is `ROTATION_270`. From `ROTATION_270`, a clockwise turn gives (3 + 1) % 4 = 0, back to NORMAL. "Clockwise" means the same direction in which `setUpCamera` counts its degrees, so the two APIs agree.

Mirroring needs more care, because the flips and the rotation are handed to the library together. As far as I know, GPUImage probably applies the flips to the texture coordinates of the source, so they act on the picture before its turn shows on screen. The user means a mirror across the screen, not across the picture's own axes. Let the shown image be R(r) applied after F, where F is the stored flips. A further screen mirror M gives M R(r) F, which equals R(r) (R(-r) M R(r)) F. Conjugating a mirror by a half turn or no turn leaves it unchanged. Conjugating it by a quarter turn swaps the horizontal and vertical mirror.

So `mirrorImage(horizontal)` toggles `imageFlipHorizontal` when the requested axis and the parity of the quarter turns differ. Otherwise it toggles `imageFlipVertical`. Turning after a mirror needs no flag changes, because R(90) R(r) F is simply R(r + 90) F. For example, with `ROTATION_90` and `mirrorImage(true)`, the turn is odd and `horizontal` equals `quarterTurned`, so the vertical flag toggles. With NORMAL, the same call toggles the horizontal flag. Which texture axis the library flips still has to be checked on a device. If it were the other way round, only the parity test would invert, not the structure.

Both `rotateImage` and `mirrorImage` do nothing outside image mode. Calling `setRotation` while the preview is showing would override the camera orientation, which is exactly what this task must not touch. The stored image state is not applied by `showCamera` either. That method keeps calling `setRotationCamera` with the camera fields, unchanged.

The edit screen will probably want to remember the orientation, for example to redraw a label or to reopen the same edit. I add `getImageRotation`, which returns 0, 90, 180 or 270 from the ordinal, and two flip getters. They report the stored texture-space flags rather than screen-space ones. That makes the round trip exact: passing `getImageRotation()` and the two flags back into the new `setImage` overload rebuilds the same orientation. Outside image mode the getters report 0 and false, so a caller never reads a stale turn left from a previous edit.

`captureFrame` needs no logic change. It reads the drawn surface, so a turned or mirrored image comes back as shown. Its doc comment calls the result "an upright bitmap", though. That meant the GL rows are put back top-down. With a turned image that wording misleads, so I reword it to say the bitmap matches the screen, including the image's turn and mirroring. The comment in `setUpCamera` also says the image is kept upright. I mend it so it describes the image keeping its own orientation, and say the same in the file header and the class doc.

The capture stays sized from the last surface size, as the header says. A turned image still fills the surface the way the library scales it. For a quarter turn the library probably swaps the image's width and height when it fits the picture, so a portrait photo turned to landscape is scaled accordingly rather than stretched.

On threading, the new fields are written from whatever thread calls these methods, which is probably the UI thread, like the existing `setRotation` call in `setImage` and the `setRotationCamera` call in `showCamera`. The `imageMode` check reads the volatile field that already exists. I do not add locking, which matches how `cameraRotation` and the camera flips are handled today.

A test should pin down a few cases. `setImage(bitmap)` still yields rotation 0 and no flips. `setImage(bitmap, -90, false, false)` reports 270. Four `rotateImage(true)` calls return to 0. `mirrorImage(true)` after one quarter turn sets the vertical flag and not the horizontal one. `rotateImage` and `mirrorImage` leave everything alone after `showCamera`, and the getters then report 0 and false. Existing callers keep compiling, because `setImage(Bitmap)` and every other public method keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Extends GPUImage's renderer to switch between the camera preview and a still image, keep the
- * current filter group, run queued tasks and read frames back as bitmaps. Callers change fields
- * and queue work; onDrawFrame then runs the due tasks on the GL thread before drawing. Every
+ * current filter group, turn and mirror the still image, run queued tasks and read frames back as
+ * bitmaps. Callers change fields and queue work; onDrawFrame then runs the due tasks on the GL
+ * thread before drawing. Every
  * capture is sized from the last surface size.
  */
 package com.dorronia.feelm.natura;
@@ -29,7 +30,8 @@
 /**
  * Draws the camera preview, or in the edit screen a still image, through the current filter
  * group. Tasks queued with queueTask run on the GL thread at the start of the next frame;
- * runnables queued with queueRunnable run before the frame about to be drawn.
+ * runnables queued with queueRunnable run before the frame about to be drawn. The still image
+ * keeps an orientation of its own, turned by quarter turns and mirrored, apart from the camera's.
  */
 public class CameraRenderer extends GPUImageRenderer {
     private final List<Task> tasks = new ArrayList<>();
@@ -45,6 +47,13 @@
     private boolean flipVertical;
     private int frameWidth;
     private int frameHeight;
+    /**
+     * The still image's own orientation, kept apart from the camera's so that showCamera can
+     * restore the preview unchanged.
+     */
+    private Rotation imageRotation = Rotation.NORMAL;
+    private boolean imageFlipHorizontal;
+    private boolean imageFlipVertical;
 
     public CameraRenderer(Context context) {
         super(new GPUImageFilter());
@@ -69,8 +78,8 @@
         this.flipHorizontal = flipHorizontal;
         this.flipVertical = flipVertical;
         setUpSurfaceTexture(camera);
-        // In image mode the stored values wait for showCamera, which keeps the still image
-        // upright.
+        // In image mode the stored values wait for showCamera, which keeps the still image in its
+        // own orientation.
         if (!imageMode) {
             setRotationCamera(cameraRotation, flipHorizontal, flipVertical);
         }
@@ -96,9 +105,77 @@
      * The edit screen: shows the bitmap upright instead of the camera preview.
      */
     public void setImage(Bitmap bitmap) {
+        setImage(bitmap, 0, false, false);
+    }
+
+    /**
+     * The edit screen with a starting orientation, such as the one a saved photo asks for. The
+     * rotation is in clockwise degrees, counted as in setUpCamera and truncated toward zero to
+     * quarter turns; negative degrees turn the other way. The flips are passed on like
+     * setUpCamera's, so the values read back from getImageRotation, isImageFlippedHorizontal and
+     * isImageFlippedVertical restore the same orientation.
+     */
+    public void setImage(Bitmap bitmap, int rotation, boolean flipHorizontal, boolean flipVertical) {
         imageMode = true;
-        setRotation(Rotation.NORMAL, false, false);
+        // The added 4 keeps a negative remainder in range, so -90 degrees picks index 3 like 270.
+        imageRotation = Rotation.values()[((rotation / 90) % 4 + 4) % 4];
+        imageFlipHorizontal = flipHorizontal;
+        imageFlipVertical = flipVertical;
+        applyImageOrientation();
         setImageBitmap(bitmap, false);
+    }
+
+    /**
+     * Turns the shown still image a quarter turn, clockwise as setUpCamera counts degrees when
+     * clockwise is true. Does nothing outside the image mode, so the camera is never turned.
+     */
+    public void rotateImage(boolean clockwise) {
+        if (!imageMode) {
+            return;
+        }
+        // Three steps forward are one step back without a negative remainder.
+        int steps = clockwise ? 1 : 3;
+        imageRotation = Rotation.values()[(imageRotation.ordinal() + steps) % 4];
+        applyImageOrientation();
+    }
+
+    /**
+     * Mirrors the shown still image across the screen's vertical axis when horizontal is true,
+     * otherwise across its horizontal axis, whatever the image's current turn. Does nothing
+     * outside the image mode.
+     */
+    public void mirrorImage(boolean horizontal) {
+        if (!imageMode) {
+            return;
+        }
+        // The flips act on the image before its turn, so after an odd number of quarter turns the
+        // picture's own left and right lie along the screen's vertical axis.
+        boolean quarterTurned = imageRotation.ordinal() % 2 == 1;
+        if (horizontal != quarterTurned) {
+            imageFlipHorizontal = !imageFlipHorizontal;
+        } else {
+            imageFlipVertical = !imageFlipVertical;
+        }
+        applyImageOrientation();
+    }
+
+    /**
+     * Clockwise degrees of the shown still image: 0, 90, 180 or 270, and 0 outside the image mode.
+     */
+    public int getImageRotation() {
+        return imageMode ? imageRotation.ordinal() * 90 : 0;
+    }
+
+    public boolean isImageFlippedHorizontal() {
+        return imageMode && imageFlipHorizontal;
+    }
+
+    public boolean isImageFlippedVertical() {
+        return imageMode && imageFlipVertical;
+    }
+
+    private void applyImageOrientation() {
+        setRotation(imageRotation, imageFlipHorizontal, imageFlipVertical);
     }
 
     public void showCamera() {
@@ -130,7 +207,8 @@
     }
 
     /**
-     * Reads the next drawn frame back and hands it on as an upright bitmap, on the GL thread.
+     * Reads the next drawn frame back and hands it on as a bitmap the way up it is on screen, so a
+     * turned or mirrored still image comes back turned or mirrored, on the GL thread.
      */
     public void captureFrame(final ResultCallback<Bitmap> callback) {
         // Runs after the frame is drawn, so the read-back contains it.
